The pull-to-refresh layout's ViewPager fix decides whether a sideways swipe belongs to the pager by comparing where the touch began with the pager's top edge only. That edge is read once, on the first touch, and never again. A horizontal swipe that starts below the pager, such as on a footer or list area, is still handed to the pager. Once the pager moves on screen, touches are judged against where it used to be. Sideways swipes should go to the pager only when they start inside its current on-screen area.

Today the callback installed by fixScrollEventWithViewPager keeps an int array vpLocation. On the very first event it receives, the array is filled from vp.getLocationOnScreen, and after that it is never refreshed. On each MOVE it claims the gesture when xDiff is above mTouchSlop, xDiff is above yDiff and startY is above vpLocation[1]. So the only spatial test is "the finger went down lower on screen than the pager's top edge was at the moment of the first touch".

That test has two gaps. First, it has no bottom, left or right edge. Any horizontal swipe that begins anywhere below the pager's top is treated as a pager drag, even if the pager is short and the touch lands on content under it. Second, the position is stale. The pager can sit under a header that scrolls or collapses, or the layout can change after the first touch. Every later gesture is then judged against the old top. If the pager later sits higher than it did at the first touch, a swipe that starts inside it can fall below the old top and fail the test, so the layout may take it as a pull instead.

Here is a concrete case. Take a slop of 8 and a pager spanning x 0 to 720 and y 300 to 900, measured at first touch. A gesture from (100, 500) to (120, 505) gives xDiff 20 and yDiff 5 and is claimed under both old and new rules. A gesture from (100, 1000) to (120, 1005) is also claimed today, because 1000 > 300, although it starts below the pager. With the new rule it starts outside the pager's bounds, so the callback returns false and SwipeRefreshLayout decides as usual. Now suppose the pager moves up to span y 100 to 700 after the first touch. A swipe starting at (100, 200) inside it is not claimed today, because 200 is not above the stale 300. With the new rule it is claimed.

I want the decision about "did this gesture start on the pager" to be made once per gesture, at ACTION_DOWN, against the pager's bounds at that moment. DOWN already records startX and startY and resets mIsVpDragger, so it is the natural place. I will store a boolean mStartedInVp there, clear it on UP and CANCEL alongside mIsVpDragger, and have the MOVE condition test that flag instead of comparing startY with vpLocation[1]. The vpLocation field and the lazy fill at the top of onNotInterceptTouchEvent go away, since nothing reads them anymore.

I could instead re-measure inside the MOVE branch. That would call getLocationOnScreen on every move event and judge the start point against wherever the pager happens to be mid-gesture. That is both wasteful and conceptually wrong, because the question concerns where the gesture began. Measuring once at DOWN is cheap, and it matches the existing "every gesture is judged afresh" design.

The bounds check goes in a small private static helper on the layout. It takes a view and raw coordinates and returns whether the point lies within the view's on-screen rectangle. It uses getLocationOnScreen plus getWidth and getHeight. The left and top edges are inclusive and the right and bottom edges exclusive, which is the usual convention for view rectangles. It needs android.view.View imported. The helper also returns false when the view is not shown or has zero width or height. A hidden or collapsed pager then never steals a horizontal swipe. Under the present lines it still would, because its top coordinate is some number that startY may exceed.

There is one small edge difference. The old comparison was strict, startY > vpLocation[1]. The new one treats a touch exactly on the pager's top row as inside. That is the more consistent reading of "inside the pager", and it affects only a single pixel row.

The public surface stays the same. fixScrollEventWithViewPager keeps its signature, so the existing course screen that calls it with its ViewPager still compiles. That screen now gets the tighter behaviour without any change on its side. onInterceptTouchEvent, the callback interface and setOnInterceptTouchEventCallback are untouched. The Validate.notNull guard stays. Comments need mending. The field comment about measuring the position only once becomes false. The DOWN/UP/CANCEL comment should mention the new flag. The worked example in the MOVE branch should describe a full rectangle rather than just a top edge. I will also add a line to the method's javadoc saying that only gestures starting inside the pager's current bounds are handed over.

A test should pin down several cases. A horizontal gesture starting inside the pager is claimed. The same gesture starting below its bottom edge, or to the side of a narrower pager, is not. After the pager's on-screen position changes between two gestures, the second gesture is judged against the new position. A hidden pager never claims anything. A vertical gesture inside the pager is still left to the refresh layout. The existing reset behaviour on UP and CANCEL should also hold: a gesture that starts outside must not inherit a true flag from the previous one.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 import com.tellenix.contract.R;
@@ -42,6 +43,9 @@
 
     /**
      * 解决RecyclerView和SwipeRefreshLayout、ViewPager冲突问题
+     * <p>
+     * Only horizontal gestures that start inside the ViewPager's current bounds on screen are
+     * handed to it; the bounds are read afresh at the start of every gesture.
      */
     public void fixScrollEventWithViewPager(final ViewPager vp) {
         Validate.notNull(vp);
@@ -50,27 +54,26 @@
             private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             private float startX;
             private float startY;
-            // Filled on the first event the callback sees and kept from then on, so the
-            // ViewPager's screen position is measured only once.
-            int[] vpLocation = null;
+            // Set on each DOWN from the ViewPager's current bounds on screen, so a pager that has
+            // moved, scrolled or resized since the last gesture is judged where it is now.
+            private boolean mStartedInVp;
             private boolean mIsVpDragger;
 
             @Override
             public boolean onNotInterceptTouchEvent(MotionEvent ev) {
-                if (vpLocation == null) {
-                    vpLocation = new int[2];
-                    vp.getLocationOnScreen(vpLocation);
-                }
-                // DOWN records the start point and clears the drag flag; UP and CANCEL clear it
-                // too, so every gesture is judged afresh.
+                // DOWN records the start point, checks whether it lies inside the ViewPager and
+                // clears the drag flag; UP and CANCEL clear both flags, so every gesture is
+                // judged afresh.
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         startY = ev.getRawY();
                         startX = ev.getRawX();
+                        mStartedInVp = isTouchInsideView(vp, startX, startY);
                         mIsVpDragger = false;
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
+                        mStartedInVp = false;
                         mIsVpDragger = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -83,11 +86,12 @@
                         final float xDiff = Math.abs(ev.getRawX() - startX);
                         final float yDiff = Math.abs(endY - startY);
                         // Claims the gesture only when the sideways travel passes the touch slop,
-                        // beats the vertical travel, and the touch began below the ViewPager's top
-                        // edge on screen. For example, with a slop of 8 and a ViewPager top at
-                        // 300, a touch that starts at (100, 500) and moves to (120, 505) gives
-                        // xDiff 20 and yDiff 5, so it is claimed.
-                        if (xDiff > mTouchSlop && xDiff > yDiff && startY > vpLocation[1]) {
+                        // beats the vertical travel, and the touch began inside the ViewPager's
+                        // bounds on screen. For example, with a slop of 8 and a ViewPager spanning
+                        // x 0 to 720 and y 300 to 900, a touch that starts at (100, 500) and moves
+                        // to (120, 505) gives xDiff 20 and yDiff 5, so it is claimed; the same
+                        // move starting at (100, 1000), below the pager, is left to the layout.
+                        if (mStartedInVp && xDiff > mTouchSlop && xDiff > yDiff) {
                             mIsVpDragger = true;
                             return true;
                         }
@@ -96,6 +100,20 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells whether a raw screen point lies inside the view's current bounds on screen. A view
+     * that is not shown or has no size never contains the point.
+     */
+    private static boolean isTouchInsideView(View view, float rawX, float rawY) {
+        if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
     }
 
     @Override
